When the betslip changes while a race with a futures market is loaded but the futures screen is not in its success state, the betslip handling throws a ClassCastException. The failure ends the collection, so later betslip changes no longer reach the odds buttons. A betslip change in any other screen state should leave that state as it is. The new selections must still be remembered, so that rows built afterwards show them. In the success state, the win and place buttons must keep refreshing as they do today, with both prices following the same rule.

The collector does two things with each betslip list. It stores the list in viewModel.betslipEvents, and then, if viewModel.raceResponse holds a race with a first futures market, it updates uiStateFlow so that every entrant's win and place odds get a fresh isActive. The two early returns cover a missing race and a missing market. Nothing covers the state of the screen itself, because inside the update lambda uiState.data is cast with a plain `as` to RacingFutureUiState.DataState.Success.

That cast assumes that a loaded race implies a success state, but nothing in emit guarantees it. The race lives in one property of the view model and the screen state in another, so data can be something other than Success while raceResponse is still set, probably during a reload or after a failed one. The cast then throws. Since emit is called from collect, the exception leaves collect as well, and the collector receives no further lists. Unless something restarts the collection, the buttons stop following the betslip even after the screen recovers.

Two cases show the difference. Suppose raceResponse holds a race with one market, the list contains one win bet on the first entrant, and data is not Success. Today betslipEvents receives the list and then the cast throws ClassCastException. With a safe cast and an early return from the lambda, betslipEvents receives the same list, the lambda returns the uiState it was given, and emit finishes normally. If data is Success with two entrants that both have win and place odds, both versions give isActive true for the first entrant's win price and false for the other three, provided isBetActive matches only that bet.

I want the check inside the update lambda and not beside the early returns. A check on the flow's value before update could be out of date by the time the lambda runs, and update may run the lambda again if another writer changes the state in between. Casting the uiState that the lambda receives means the decision and the copy always concern the same state. Returning that same instance also gives the state flow an equal value, so its observers see no new emission.

Doing nothing in the other states is enough, because the list is already stored before any of this. The header comment says that rows built later by FuturesInfoCollector read the same selections, so a bet added while the screen is not in the success state should appear once the rows are built. That makes the order of the assignment and the checks important, and I want the comment above the assignment to mention this second reason. The header comment should also say what happens outside the success state.

The rest of the lambda is worth rewriting at the same time. The win and place branches are the same code apart from the product type id, and each spells out the full isBetActive call, so a change to the selection rule has to be made twice. I prefer a small private extension on Odds that applies a selection check to each price, with WIN_ID for one and PLACE_ID for the other. The lambda then supplies that check once per entrant, with the market and entrant ids filled in.

A few details must survive this. A null win or place price stays null, and the check is not called for it. The ids are still parsed only when a price needs checking, so an entrant without prices causes no parsing, just as now. Null entrants stay null through the safe call. The selection check keeps reading viewModel.betslipEvents, and the constructor BetSlipCollector(viewModel) that is passed to collect stays the same.

A test should set a race with one market and a state other than Success, emit a list, and assert that emit returns, that betslipEvents holds the list, and that the UI state is unchanged. It should then switch to Success, emit again and check that the matching button becomes active, which shows that the collector still works. A further case should cover an entrant with a win price and no place price, so that swapped product type ids or an invented place price would be noticed.

@@ -3,7 +3,8 @@
  * changes. Each emitted list is first stored on the view model, so entrant rows that
  * FuturesInfoCollector builds later read the same selections. Then, if a race with at least one
  * futures market is loaded, every entrant's odds in the success state are rebuilt, with isActive
- * worked out again against that first market.
+ * worked out again against that first market. Outside the success state the UI state is left as it
+ * is, and only the stored selections change.
  */
 package com.dravito.mobile.racing.presentation.futures
 
@@ -21,43 +22,42 @@
 
     override suspend fun emit(value: List<BetslipData>) {
         // Stored before the early returns, so the selections are kept even when no race is loaded
-        // yet.
+        // yet or the screen is not in the success state.
         viewModel.betslipEvents = value
         val futureRace = viewModel.raceResponse ?: return
         val market = futureRace.futureMarkets?.firstOrNull() ?: return
         viewModel.uiStateFlow.update { uiState ->
+            // The race can be loaded while the screen is in another state, which has no odds to
+            // refresh.
+            val success = uiState.data as? RacingFutureUiState.DataState.Success
+                ?: return@update uiState
             uiState.copy(
-                data = (uiState.data as RacingFutureUiState.DataState.Success).copy(entrants = 
-                    uiState.data.entrants?.map { entrant ->
-                        val win = entrant.odds.win?.let {
-                            it.copy(
-                                isActive = isBetActive(
-                                    market.id.parse().id, entrant.id.parse().id,
-                                    WIN_ID, viewModel.betslipEvents
-                                )
-                            )
-                        }
-                        val place = entrant.odds.place?.let {
-                            it.copy(
-                                isActive = isBetActive(
+                data = success.copy(
+                    entrants = success.entrants?.map { entrant ->
+                        entrant.copy(
+                            odds = entrant.odds.withSelections { productTypeId ->
+                                isBetActive(
                                     market.id.parse().id,
                                     entrant.id.parse().id,
-                                    PLACE_ID,
+                                    productTypeId,
                                     viewModel.betslipEvents
                                 )
-                            )
-                        }
-                        entrant.copy(odds = 
-                            Odds(
-                                win = win,
-                                place = place
-                            )
+                            }
                         )
                     }?.toImmutableList()
                 )
             )
         }
     }
+
+    /**
+     * Returns these odds with isActive worked out again by [isSelected], which receives the product
+     * type id of each price. A missing price stays missing.
+     */
+    private fun Odds.withSelections(isSelected: (String) -> Boolean): Odds = Odds(
+        win = win?.let { it.copy(isActive = isSelected(WIN_ID)) },
+        place = place?.let { it.copy(isActive = isSelected(PLACE_ID)) }
+    )
 
     /**
      * These ids equal the ones in FuturesInfoCollector, so both classes check the betslip against
